The dialog action code for choosing a PassFilter is hard to follow and risky to extend. The same sequence of opening a keyed section, reading a stored value, rebuilding it if needed and closing the section is written out by hand three times. The choice of title text sits in the middle of the layout call. A slip in one copy would be easy to miss. The storing rule should be stated once, and the layout should read as layout. The dialog must behave as it does today, with the same keys, call order, titles and callbacks.

The awkward part of invoke is that three different jobs are interleaved. It prepares stored functions through the composer, it chooses a title resource, and it lays out the dialog. The layout calls are what a reader comes for, but they are separated by long stretches of bookkeeping. I want the bookkeeping and the title choice out of that path without changing what the dialog does.

The bookkeeping appears three times, for defaultPass, defaultEnabled and onConfirm. Each copy calls composer.U with a constant, reads composer.J, compares the result with empty, possibly builds a new object and hands it to composer.e0, and finally calls composer.r(false). Each value is then cast to Function0<*> where it is used. Only the constant, the change check and the constructor call really differ between the copies.

That repetition is the actual weakness. If someone adds a fourth stored function, or touches one of the three, they have to reproduce the full sequence by hand. Forgetting composer.r(false), or reading J before the checks have run, would still compile. Nothing in the code marks the three blocks as following one rule, so a reviewer has to compare them line by line.

I therefore put the sequence into one private function, storedFunction, which takes the composer, the key, a change check and a factory. It returns Function0<*>, so the cast happens in one place and the three use sites can pass the value directly. The existing sentinel, S.l_2.a typed as S_2, moves into it as well, because after this nothing in invoke compares against it.

The change check has to be a lambda and not a plain Boolean. An argument such as composer.g(this.filter) or composer.i(combination) would be evaluated before storedFunction starts, and so before composer.U. Today both checks run after U and before J. Passing them as a lambda lets the function run them at exactly that point, which keeps the order of composer calls as it is.

The order matters because the composer probably matches stored values to calls by position. I cannot rely on a reordering being harmless, so I treat the sequence of U, checks, J, optional e0 and r as fixed. The keys 404388206, 404407656 and 404800692 stay attached to the same three values for the same reason.

I also keep or between the checks and do not switch to the short-circuiting operator. With or, composer.i(combination) runs even when composer.g(this.filter) has already returned true, and all five checks for the confirm callback run on every pass. If one were skipped after an earlier change, the calls made on the composer would vary from pass to pass, which is the variation the current comments guard against.

The function is inline, so the check and factory lambdas do not create extra function objects on each pass. The factory is still invoked only when the value must be rebuilt. defaultEnabled has no inputs to watch, so its check is simply { false }. That leaves the comparison with empty as the only reason to build DefaultValueLambda(4), just as it is now.

Take a first pass with filter null and combination LOW_PASS, where J returns the sentinel. Under the present lines defaultPass becomes FilterSaveLambda(0, null, LOW_PASS), e0 receives it, and the cast happens later. With storedFunction the same object is created from the same arguments and passed to e0, then r(false) runs and the value is returned already typed. On a following pass where neither check reports a change, J returns that stored object, and both forms reuse it without calling e0.

Now suppose the combination changes to HIGH_PASS while filter stays null. composer.i(combination) reports the change, so both forms build FilterSaveLambda(0, null, HIGH_PASS), whatever J returned. defaultEnabled is not rebuilt in either form, because its check never reports a change. The title moves from lowPassTitle to highPassTitle in both.

The title choice is a smaller case of the same problem. An if chain with three casts to StringResource is nested inside s2.f_2.O, itself an argument of ConfirmButton. I move it to a private function, titleFor, written as a when over the combination, with an else branch for dualTitle. Keeping else means DUAL, or any other non-null combination, still gets dualTitle. The comment about which title is chosen moves with the code, while the explanation of the shift and mask stays at the call, including its example of 1048576 becoming 1245184 after or 196608.

I considered giving each state its own method that would hold both the stored default and the call producing passState or passState2. That would shorten invoke further, but two of the three copies of the sequence would merely move into separate methods, and the repetition is what I want to remove. It would also hide that passState2 is keyed on filter only. Whether that keying is ideal is a question of behaviour, so I leave it alone.

Callers should notice nothing. FilterControls.kt constructs FilterDialogActionLambda, and its constructor and the invoke signature are not involved. Both new functions are private. The smart cast of combination to a non-null type still holds inside the lambdas, because combination is a local val that has already been checked against null.

A useful test would drive invoke with a recording composer, if the surrounding types allow one, and pin down the call order for each key. It should check that a first pass stores one object per key, that an unchanged second pass stores none, and that a change of combination replaces the stored FilterSaveLambda but not the DefaultValueLambda. It should also show that all five confirm checks run even when the first reports a change. A separate case for LOW_PASS, HIGH_PASS and DUAL would fix the title mapping.

@@ -50,21 +50,15 @@
             if (combination == null) {
                 this.onDismiss.refresh()
             } else {
-                composer.U(404388206)
                 // The default is rebuilt when g reports that filter changed or i reports that
                 // combination changed; or evaluates both checks.
-                val changed = composer.g(this.filter) or composer.i(combination)
-                var defaultPass = composer.J()
-                val empty: S_2 = S.l_2.a
-                if (changed || defaultPass === empty) {
-                    defaultPass = FilterSaveLambda(
-                        0,
-                        this.filter,
-                        combination
-                    )
-                    composer.e0(defaultPass)
+                val defaultPass = storedFunction(
+                    composer,
+                    404388206,
+                    { composer.g(this.filter) or composer.i(combination) }
+                ) {
+                    FilterSaveLambda(0, this.filter, combination)
                 }
-                composer.r(false)
                 // passState is keyed on filter and combination, uses PassFilter.Companion.Saver,
                 // and starts from the stored FilterSaveLambda.
                 val passState: Y_2<Any?> =
@@ -74,19 +68,13 @@
                             combination
                         ),
                         PassFilter.Companion.Saver,
-                        defaultPass as Function0<*>, composer, 0
+                        defaultPass, composer, 0
                     )
 
-                composer.U(404407656)
                 // DefaultValueLambda(4) is built only when nothing is stored.
-                var defaultEnabled = composer.J()
-                if (defaultEnabled === empty) {
-                    defaultEnabled = DefaultValueLambda(
-                        4
-                    )
-                    composer.e0(defaultEnabled)
+                val defaultEnabled = storedFunction(composer, 404407656, { false }) {
+                    DefaultValueLambda(4)
                 }
-                composer.r(false)
                 // passState2 is keyed on filter only and becomes FilterContentLambda's
                 // enabledState, where its value is cast to Boolean.
                 val passState2 =
@@ -95,22 +83,14 @@
                             this.filter
                         ),
                         null,
-                        null, defaultEnabled as Function0<*>, composer, 3072, 6
+                        null, defaultEnabled, composer, 3072, 6
                     ) as Y_2<Any?>
 
-                // LOW_PASS selects lowPassTitle and HIGH_PASS selects highPassTitle; any other
-                // non-null combination, such as DUAL, selects dualTitle. The shift and mask move
-                // bits 1 to 3 of flags to bits 19 to 21, so flags = 4 gives 1048576, and 1245184
-                // after or 196608.
+                // The shift and mask move bits 1 to 3 of flags to bits 19 to 21, so flags = 4 gives
+                // 1048576, and 1245184 after or 196608.
                 columnScope.ConfirmButton(
                     s2.f_2.O(
-                        if (combination == PassFilter.Combination.LOW_PASS) {
-                            StringValues.lowPassTitle.value as StringResource
-                        } else if (combination == PassFilter.Combination.HIGH_PASS) {
-                            StringValues.highPassTitle.value as StringResource
-                        } else {
-                            StringValues.dualTitle.value as StringResource
-                        }, composer, 0
+                        titleFor(combination), composer, 0
                     ),
                     null,
                     0,
@@ -153,32 +133,68 @@
                 )
 
                 val confirmText = s2.f_2.O(CommonStrings.confirm(), composer, 0)
-                composer.U(404800692)
                 // All five g checks run on every pass, and any change rebuilds the callback with
                 // the current states and the constant 1.
-                val actionChanged = composer.g(this.onSelect) or composer.g(passState2) or
-                    composer.g(passState) or composer.g(this.selectedFilter) or composer.g(this.onDismiss)
-                var onConfirm = composer.J()
-                if (actionChanged || onConfirm === empty) {
-                    onConfirm = FilterActionCallbackDefault(
+                val onConfirm = storedFunction(
+                    composer,
+                    404800692,
+                    {
+                        composer.g(this.onSelect) or composer.g(passState2) or
+                            composer.g(passState) or composer.g(this.selectedFilter) or
+                            composer.g(this.onDismiss)
+                    }
+                ) {
+                    FilterActionCallbackDefault(
                         this.onSelect,
                         this.selectedFilter,
                         this.onDismiss,
                         passState2,
                         passState, 1
                     )
-                    composer.e0(onConfirm)
                 }
-                composer.r(false)
                 // The shift and mask move bits 1 to 3 of flags to bits 7 to 9; for example, flags
                 // = 4 gives 256.
                 columnScope.ClickableNotice(
                     confirmText,
-                    onConfirm as Function0<*>,
+                    onConfirm,
                     composer,
                     (flags shl 6) and 896
                 )
             }
         }
     }
+
+    /**
+     * LOW_PASS selects lowPassTitle and HIGH_PASS selects highPassTitle; any other combination,
+     * such as DUAL, selects dualTitle.
+     */
+    private fun titleFor(combination: PassFilter.Combination): StringResource =
+        when (combination) {
+            PassFilter.Combination.LOW_PASS -> StringValues.lowPassTitle.value as StringResource
+            PassFilter.Combination.HIGH_PASS -> StringValues.highPassTitle.value as StringResource
+            else -> StringValues.dualTitle.value as StringResource
+        }
+
+    /**
+     * Returns the function stored in composer under key. create supplies a new one when changed
+     * returns true or when nothing is stored. changed is a lambda because its checks have to run
+     * after U and before J; it runs on every call.
+     */
+    private inline fun storedFunction(
+        composer: p,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any,
+    ): Function0<*> {
+        composer.U(key)
+        val rebuild = changed()
+        var value = composer.J()
+        val empty: S_2 = S.l_2.a
+        if (rebuild || value === empty) {
+            value = create()
+            composer.e0(value)
+        }
+        composer.r(false)
+        return value as Function0<*>
+    }
 }
